When one Image builder is applied to many nodes, generation repeats work for every node that depends only on the ImageName input. The content URL is worked out again and, at design time, the same file dependency is added again, although neither changes from one node to the next. On pages with long runs of the same image this slows generation for nothing.

Please make that work happen once per image. Every node must still get the same src and its own external association. References containing "${" must still be resolved for each node.

handleControl runs once for each node the builder handles, and each node goes into elements. On every run it reads ImageName into imgRef, and at design time it then calls addDependency("File", imgRef) followed by addExternalRef. After that it passes imgRef through resolvePageIndirectReference and ContentHelper.generateContentURL and writes the result to src. Of all these steps, only the external reference and the attribute itself concern the particular node. The rest is a function of the image reference, so its cost grows with the number of nodes while its result does not change.

Take ImageName set to /images/logo.gif and a builder that handles 200 nodes at design time. Today that means 200 identical "File" dependency calls, 200 resolutions of the same string and 200 passes through generateContentURL, all to arrive at one URL. With the change, the first node does each of these once, and the other 199 pay for a short comparison and reuse the string. All 200 nodes still go through addExternalRef and still get src set.

The second case is a reference such as ${Variables/Logo}. resolvePageIndirectReference has "page" in its name, and it probably consults the page or generation state, or leaves something behind there. I can't assume that two nodes with such a reference may share an answer. So I only remember a URL when the reference is literal, and 200 nodes with ${Variables/Logo} still cause 200 resolutions and 200 URL calls, exactly as now. The gain is smaller there, but a wrong src would be a poor price for speed.

The code already has a test for "literal": addExternalRef skips the association when the reference is null or contains "${". I want the same rule in both places, so I move that condition into a small private static helper, isLiteralRef, and have addExternalRef use it. Its meaning stays the same: null is not literal, the empty string is, and anything with "${" in it is not. ImageButtonBuilder calls addExternalRef statically for its two images, so the signature and the behaviour of that method have to stay as they are, and they do.

I considered resolving the URL once up front, before any node arrives, but handleControl is where ImageName is read, and the inputs are read afresh each time. If a later call ever sees a different ImageName, the remembered URL must not leak into it. Comparing the current imgRef with the reference the URL was built for covers that: a changed reference simply misses and rebuilds. A map of references to URLs would also be correct, but the normal case is one reference per builder instance, so a single remembered pair is enough and costs less.

The dependency needs a slightly stricter key than the URL. The URL is computed from a string alone, whereas addDependency writes into the GenContext it is called on. If the same builder instance were used with a second context, skipping the call there would lose the dependency altogether. I therefore remember the context along with the reference and record again when either differs. Comparing contexts by identity is right here, because a distinct object is a distinct place to record into, and the worst outcome of a mismatch is one redundant call.

The dependency rule applies to "${" references as well, since the present condition only asks for design time and a non-null reference. I keep that condition, so ${Variables/Logo} is still recorded, but once per context instead of once per node. The one visible difference is that a context no longer receives the same entry repeatedly. I expect addDependency treats a repeated type and name as a single dependency, but that still has to be checked, along with generateContentURL giving the same answer for the same string.

Null needs care on the new path. The lookup of ImageName has "" as its default, yet the design-time check guards against null, so I treat null as possible. The URL lookup tests for null before comparing, and a null reference goes through the two existing calls just as today. It is never remembered, because isLiteralRef is false for it. The dependency step is only reached behind the existing non-null check, so it can call equals on imgRef directly.

I leave the external reference per node on purpose. addExternalRef finds the gen element for the given page and node, so its result differs for each node even when the image is the same, and collapsing it would drop associations. I also keep every node in elements: title and alt may well be set after handleControl has run, so deciding early which nodes need validation could change which titles are filled in.

A test should run several nodes through one builder with a literal name and check that each has the same src as a single-node run, that the context holds the file dependency, and that each node has its own association. A second case should use a "${" reference and confirm that resolution happens for every node. A third should change ImageName between two nodes and expect two different src values, and a fourth should switch to a new design-time context with the same image and expect the dependency in both.

@@ -32,10 +32,27 @@
    * Collects every node handled by this builder so handleValidation can process them all.
    */
   private List elements = new ArrayList();
+  /**
+   * The literal image reference that imgSrc was built for; null until one has been built.
+   */
+  private String imgSrcRef;
+  /**
+   * The content URL of imgSrcRef, shared by all nodes that show the same image.
+   */
+  private String imgSrc;
+  /**
+   * The image reference last recorded as a file dependency.
+   */
+  private String dependencyRef;
+  /**
+   * The context that dependencyRef was recorded in.
+   */
+  private GenContext dependencyContext;
 
   /**
    * Add this node to a list of image elements on the page for later validation.
    * Set the tagName to "img" and its src to the content URL of the image.
+   * This runs for every node, so work that depends only on the image is not repeated.
    */
   protected void handleControl( Page page, IXml xmlNode ) {
     elements.add(xmlNode);
@@ -44,14 +61,13 @@
 
     GenContext genContext = getGenContext();
     // The file dependency and external reference are recorded only at design time.
+    // The dependency belongs to the image, the external reference to each node.
     if (genContext.isDesignTime() && imgRef != null) {
-      genContext.addDependency("File", imgRef);
+      recordImageDependency(genContext);
       addExternalRef(getWebApp(), getBuilderCall(), page, xmlNode, imgRef);
     }
 
-    String imgURL = resolvePageIndirectReference(imgRef, "String");
-    imgURL = ContentHelper.generateContentURL(imgURL);
-    xmlNode.setAttribute( "src", imgURL );
+    xmlNode.setAttribute( "src", resolveImageSrc() );
   }
 
   /**
@@ -73,6 +89,44 @@
   }
 
   /**
+   * Record the current image as a file dependency, once per image and context.
+   *
+   * @param genContext The design time context
+   */
+  private void recordImageDependency(GenContext genContext) {
+    if (genContext != dependencyContext || !imgRef.equals(dependencyRef)) {
+      genContext.addDependency("File", imgRef);
+      dependencyContext = genContext;
+      dependencyRef = imgRef;
+    }
+  }
+
+  /**
+   * Get the content URL of the current image. The URL of a literal reference is
+   * kept for the following nodes; any other reference is resolved every time.
+   */
+  private String resolveImageSrc() {
+    if (imgRef != null && imgRef.equals(imgSrcRef)) {
+      return imgSrc;
+    }
+
+    String imgURL = resolvePageIndirectReference(imgRef, "String");
+    imgURL = ContentHelper.generateContentURL(imgURL);
+    if (isLiteralRef(imgRef)) {
+      imgSrcRef = imgRef;
+      imgSrc = imgURL;
+    }
+    return imgURL;
+  }
+
+  /**
+   * Tell whether the reference names an image directly, without any "${".
+   */
+  private static boolean isLiteralRef(String ref) {
+    return ref != null && ref.indexOf("${") == -1;
+  }
+
+  /**
    * Add the external reference.
    *
    * @param webApp the web app
@@ -85,7 +139,7 @@
   Page page, IXml xmlNode, String imgRef) {
 
     // A null reference, or one containing "${", gets no external association.
-    if (imgRef != null && imgRef.indexOf("${") == -1) {
+    if (isLiteralRef(imgRef)) {
       Object genElement = WebAppUtil.findControlGenElement(page, xmlNode);
       WebAppUtil.makeExternalServableAssociation(webApp, builderCall, genElement, imgRef);
     }
